A push message can ask the app to upload a recording, delete a task's data, back up a task or back up a layer, but each of these messages names only one item. Deleting task layers already takes a list of names in one message, so a server that wants any of the other four for several items has to send one push per item. Let those four types also accept the `uuids` list that layer deletion uses, with blank and repeated entries ignored and an unreadable list logged without throwing. Messages that carry `fileNameOnDevice` must behave exactly as they do today.

The branches for `DIRECT_MULTIPART_UPLOAD`, `DELETE_TASK_DATA`, `BACKUP_TASK` and `BACKUP_TASK_LAYERS` all take their target from `data["fileNameOnDevice"]`, which holds one string. If the key is missing, each branch falls through and does nothing. The `DELETE_TASK_LAYERS` branch is different: it parses `data["uuids"]` as a JSON array and collects every entry. The payload format therefore already has a way to name several items, and only one of the five types understands it.

That gap matters because the work behind these types is naturally done in batches. Someone clearing out old tasks or requesting backups for a device rarely wants just one. One push per item means more messages, and each message can be delayed or dropped on its own. Nothing in the four branches needs the limit of one name, since each of them only builds an intent around that name.

The key for the list should be `uuids`, because it exists and has a settled format. A new key, or a comma-separated `fileNameOnDevice`, would give the server a second way to write a list. The comma form would also change what an existing field means, and a message with one unusual name could be split by accident. Reusing the JSON array string avoids both problems.

I need a rule for a message that carries both keys. I let `fileNameOnDevice` win and ignore `uuids` in that case. A message that works today then gets exactly the same result, even if it happens to carry a `uuids` value that these branches have ignored until now. That caution matters most for `DELETE_TASK_DATA`, where merging the two keys could delete data that nobody meant to touch. A present but empty `fileNameOnDevice` also wins, so such a message still does nothing.

The choice between the keys belongs in one helper, `readFileNames`, which returns a list. The four branches then loop over that list and keep their own bodies. The alternative is to copy the parsing loop from the layer deletion branch into each of the four, but then the precedence rule and the error handling would exist four times and could drift apart.

The parsing loop itself moves into `readUuids`, which returns the entries as they arrive and lets bad JSON throw. `DELETE_TASK_LAYERS` calls it from the same position inside its existing `try`, so a malformed array still ends up in that branch's own handler. I keep the cleaning of entries out of `readUuids` on purpose. The layer deletion branch passes on blank and repeated entries today, and this change has no reason to alter what `DeleteLayersService` receives.

Whitespace needs care, because the branches do not agree on it. Upload and delete trim the name and skip it if nothing is left. The backup branches skip only an empty string, and a comment there says that a whitespace-only name is still sent on. For that reason `readFileNames` returns a single `fileNameOnDevice` untouched and leaves the decision to each branch. Entries from `uuids` have no such history in these four types, so they are trimmed, blank ones are dropped and duplicates are removed.

Take an upload message with no `fileNameOnDevice` and with `uuids` set to `["a1", " b2 ", "", "a1"]`. At present `containsKey("fileNameOnDevice")` is false and the branch starts nothing. With the helper, `readUuids` gives four entries, trimming turns the second into `b2`, the filter removes the empty one, and `distinct` removes the second `a1`. The branch then loops over `a1` and `b2` and builds one `AddUpload` intent for each, in that order.

Now take a backup message whose `fileNameOnDevice` is a single space. Today `isNotEmpty()` is true for it, so the app starts `TransferService` and goes on to build the backup intent. Afterwards the helper returns a list holding that same space, the `isNotEmpty()` filter keeps it, and the branch does the same work with the same value. For the upload type, the same payload is trimmed to an empty string and skipped, both before and after.

An unreadable list should not throw to the code that delivers the message, and the layer deletion branch already sets that standard. `readFileNames` catches the exception, passes it to `LoggerDelegate.emitter` and returns an empty list. Parsing finishes before any branch starts a service, so a value such as `["a1",` starts nothing at all. All or nothing is the safer outcome for a delete, and it lets the server simply send the corrected message again.

The backup branches start `TransferService` before their own service. I keep that order but start it once per message, ahead of the loop, because a second start would add nothing when the service is already running. The start still has to depend on there being at least one usable name, otherwise a message with an empty name would start a service that it does not start today. Filtering the list first and testing it with `isNotEmpty()` covers that.

The reset types stay with a single name. Their messages carry an `oldTaskId` that belongs to one task, so a bare list of names could not say which old id goes with which recording. Supporting them would need a list of pairs, which is a different payload and a separate decision. I record the reason in the comment on `readFileNames`, so that the omission does not look like an oversight.

Two points outside this function still have to be checked. `RecorderUploadService`, `DeleteTaskService` and `BackupTaskService` will now be started several times in quick succession. They probably cope, since separate pushes can already arrive close together, but a service that stops itself after its first item without regard to later starts would lose the rest. The server also has to remember that an app version without this support ignores a message that has only `uuids`, so it should send lists only to devices that have been updated. The limit on push payload size, about 4 KB, keeps any list to roughly a hundred names of ordinary UUID length.

Tests should pin down the compatibility rule first: with both keys present, each of the four types acts on `fileNameOnDevice` alone. Next come a list with blanks and repeats, which should give one start per distinct name in array order, and malformed JSON, which should start nothing and reach the logger. For the backup types, a test should confirm that `TransferService` is started once for a list of two names and not at all for an empty list. A last case should check that `DELETE_TASK_LAYERS` still hands over its array unfiltered, repeated entries included.

@@ -49,6 +49,10 @@
  * Payload values are strings; ids and counts are parsed with toInt, so a non-numeric userId, type
  * or days value throws out of this function, while toBoolean simply treats anything other than
  * "true" (in any case) as false.
+ *
+ * DIRECT_MULTIPART_UPLOAD, DELETE_TASK_DATA, BACKUP_TASK and BACKUP_TASK_LAYERS accept either one
+ * name under "fileNameOnDevice" or several under "uuids", a JSON array string like the one that
+ * DELETE_TASK_LAYERS takes. Their work is started once per name, in the order of the array.
  */
 fun handlePushMessage(
     context: Context,
@@ -134,10 +138,10 @@
             }
         }
         type == ActionCode.DIRECT_MULTIPART_UPLOAD.code -> {
-            if (data.containsKey("fileNameOnDevice")) {
+            for (fileName in readFileNames(data)) {
                 // The name is trimmed here so a whitespace-only value is skipped, while the reset
                 // branches above pass the value through untrimmed.
-                val fileNameOnDevice = data["fileNameOnDevice"]?.trim() ?: ""
+                val fileNameOnDevice = fileName.trim()
                 if (fileNameOnDevice.isNotBlank()) {
                     val startIntent = Intent(context, RecorderUploadService::class.java)
                     startIntent.action = "AddUpload"
@@ -147,8 +151,8 @@
             }
         }
         type == ActionCode.DELETE_TASK_DATA.code -> {
-            if (data.containsKey("fileNameOnDevice")) {
-                val fileNameOnDevice = data["fileNameOnDevice"]?.trim() ?: ""
+            for (fileName in readFileNames(data)) {
+                val fileNameOnDevice = fileName.trim()
                 if (fileNameOnDevice.isNotBlank()) {
                     val intent = Intent(context, DeleteTaskService::class.java)
                     intent.putExtra("uuid", fileNameOnDevice)
@@ -162,11 +166,7 @@
                     // uuids arrives as a JSON array string; bad JSON or a non-string entry throws
                     // into the catch below and is only logged, so this branch never throws to the
                     // caller.
-                    val uuids = JSONArray(data["uuids"])
-                    val uuidsArray = ArrayList<String>()
-                    for (i in 0 until uuids.length()) {
-                        uuidsArray.add(uuids.getString(i))
-                    }
+                    val uuidsArray = readUuids(data)
                     // An empty array enqueues nothing; the files directory path is resolved here
                     // and passed along in the intent.
                     if(uuidsArray.isNotEmpty()) {
@@ -225,13 +225,14 @@
             DeviceInfoService.enqueueDeviceInfo(context, intent)
         }
         type == ActionCode.BACKUP_TASK.code -> {
-            val fileNameOnDevice = data["fileNameOnDevice"]
-            fileNameOnDevice?.apply {
-                // Only an empty string is skipped here; a whitespace-only name is still sent on to
-                // the backup service.
-                if (fileNameOnDevice.isNotEmpty()) {
-                    val serviceIntent = Intent(context, TransferService::class.java)
-                    context.startService(serviceIntent)
+            // Only an empty string is skipped here; a whitespace-only fileNameOnDevice is still
+            // sent on to the backup service.
+            val fileNames = readFileNames(data).filter { it.isNotEmpty() }
+            if (fileNames.isNotEmpty()) {
+                // One start of TransferService serves every backup in the message.
+                val serviceIntent = Intent(context, TransferService::class.java)
+                context.startService(serviceIntent)
+                for (fileNameOnDevice in fileNames) {
                     val backupTaskIntent = Intent(context, BackupTaskService::class.java)
                     // The action string is what separates a whole-task backup from a layer backup;
                     // in this branch the name goes into the extra for a task uuid.
@@ -243,11 +244,11 @@
             }
         }
         type == ActionCode.BACKUP_TASK_LAYERS.code -> {
-            val fileNameOnDevice = data["fileNameOnDevice"]
-            fileNameOnDevice?.apply {
-                if (fileNameOnDevice.isNotEmpty()) {
-                    val serviceIntent = Intent(context, TransferService::class.java)
-                    context.startService(serviceIntent)
+            val fileNames = readFileNames(data).filter { it.isNotEmpty() }
+            if (fileNames.isNotEmpty()) {
+                val serviceIntent = Intent(context, TransferService::class.java)
+                context.startService(serviceIntent)
+                for (fileNameOnDevice in fileNames) {
                     val backupTaskIntent = Intent(context, BackupTaskService::class.java)
                     // Same service as the task backup, but the action and the extra name mark the
                     // value as a layer uuid.
@@ -284,6 +285,47 @@
             firebaseJobDispatcher.cancelAll()
         }
     }
+}
+
+/**
+ * Names of the tasks or layers that a message refers to, for the types that handle each name on
+ * its own. When "fileNameOnDevice" is present it wins and "uuids" is ignored, so a message with a
+ * single name keeps its meaning. That single name is returned untouched, because the callers
+ * differ in how they treat whitespace.
+ *
+ * The reset types do not read their name here, because the oldTaskId they carry belongs to exactly
+ * one task.
+ */
+private fun readFileNames(data: Map<String, String>): List<String> {
+    val fileNameOnDevice = data["fileNameOnDevice"]
+    if (fileNameOnDevice != null) return listOf(fileNameOnDevice)
+    if (!data.containsKey("uuids")) return emptyList()
+    return try {
+        // Blank entries name nothing and a repeated entry would start the same work twice, so both
+        // are dropped; the order of the remaining names is kept.
+        readUuids(data)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    } catch (e: Exception) {
+        // A list that cannot be read is logged and treated as empty, so no work is started for
+        // only a part of it.
+        LoggerDelegate.emitter?.invoke(e)
+        emptyList()
+    }
+}
+
+/**
+ * Entries of the "uuids" JSON array string as they arrive, blanks and repeats included. Bad JSON
+ * throws, so each caller decides how to handle it.
+ */
+private fun readUuids(data: Map<String, String>): List<String> {
+    val uuids = JSONArray(data["uuids"])
+    val uuidsArray = ArrayList<String>()
+    for (i in 0 until uuids.length()) {
+        uuidsArray.add(uuids.getString(i))
+    }
+    return uuidsArray
 }
 
 /**
